The click listener serves eleven different controls, and the number passed as kind decides what it does with the two objects it receives. A wrong pairing is not noticed when the listener is built. It only shows up on the first tap, as a ClassCastException. Any kind above 9, and any negative kind, quietly falls into the settings reset flow, which sends a reset message to the earbuds.

The listener should reject an unknown kind, or objects of the wrong type for that kind, as soon as it is constructed. Only kind 10 should start the settings reset. Listeners that are built correctly today must keep working exactly as they do now.

Right now the constructor only stores its three arguments. Checking them is left to each branch of onClick, and each branch casts target and extra to whatever it expects. The header comment admits this: a kind that does not match its objects fails on the click with a ClassCastException, not in the constructor. So a mistake made where a button is wired up stays hidden until someone taps that button. The resulting stack trace points into the listener, not at the line that built it.

The default branch is worse than a late failure. It is documented as catching every value over 9 and every negative one, and it treats target as a SettingsActivity. When the cast succeeds, the listener cancels the reset dialog holder and sends a DiagnosticsMsgSetup over SPP. It then shows a progress dialog that cannot be cancelled and schedules ActivityRunnable kind 13 thirty seconds later. A typo such as 11 instead of 10, in a call that happens to pass a SettingsActivity, therefore triggers a device reset with no error at all. Only the intended value should reach that flow.

The settings screen builds its reset button's listener as ClickListener(this, 10, view). So 10 is the number that flow already relies on, and I give the branch that explicit case label. Every value outside 0 to 10 then becomes something the constructor refuses. That leaves the default branch unreachable. I keep it, but have it throw IllegalStateException naming the kind. If the constructor check is ever bypassed, the listener then fails loudly instead of guessing.

For the type check I use two parallel arrays of Class objects, indexed by kind: one for the class target must have, one for the class extra must have. I take these from the casts each branch already makes. Kinds 0 and 1 expect ButtonModel or AppBarModel.OnClickListener with a SuggestAppBarView. The two search adapters go with SavedSuggestionItem and String. SettingItemViewHolder goes with SearchItem, and AlertDialog with DialogListener. DeviceBarHolder pairs with RegistryEntry, ConnectionsActivity with View, ButtonHolder with EqualizerActivity, and an indicator listener with AppBarIndicator. SettingsActivity pairs with View. An array keyed by kind also makes the range check trivial, because the valid kinds are exactly the indices of the table.

Another place for the check would be inside each switch branch, or a second switch in the constructor. A second switch would repeat the dispatch and drift from it. A table keeps the expected types in one readable block next to the fields, so adding a twelfth kind means adding one row in each array and one case. I considered replacing the int kinds with separate listener classes or factory methods per control. That would break the public constructor that several screens call, and the task is to make the existing contract safe, not to change it.

For kind 9 the branch casts the listener to ItemClickHolder before using its appBarView. A listener that is only an ItemClickListener would pass a looser check and still fail on the click. So the target row for kind 9 is ItemClickHolder. The further cast of appBarView to ViewPagerAppBarView depends on state inside the holder. It can only be checked at click time, and I update the comment in that branch to say exactly that.

Nulls need care. Some branches tolerate null deliberately: kind 6 checks for a null RegistryEntry and turns the click into a no-op after logging. Others fail on null in their own ways, through getClass() or the i_2 checks. If I rejected null in the constructor, I would change behaviour the task does not ask me to change, and kind 6 would lose its documented no-op. So the check is value == null or expected.isInstance(value). A null passes and keeps whatever the branch does with it today. Only a non-null object of the wrong class is refused.

The failure is an IllegalArgumentException. Its message names the kind, whether target or extra is wrong, the expected class and the actual class. An out-of-range kind gets its own message, "unknown click kind" followed by the number. I put the shared instance check in one private static helper so both arguments report the same way. The checks run before any field is assigned. Java allows that for final fields, because every path that completes normally still assigns all three.

Two examples make the difference concrete. Take ClickListener(settingsActivity, 10, view). Today kind 10 falls through to default and runs the settings reset. With the change it lands on case 10 and runs the same statements in the same order. The caller sees nothing different. Now take ClickListener(settingsActivity, 11, view). Today the constructor accepts it and a tap sends DiagnosticsMsgSetup. With the change the constructor throws IllegalArgumentException with the message "unknown click kind 11", and nothing is ever sent.

A third example is a wrong object type. Take ClickListener(buttonHolder, 7, equalizerActivity). Today it constructs fine, and the tap throws ClassCastException at the cast to ConnectionsActivity. With the change the constructor throws. The message reads "kind 7 expects target of type", then the ConnectionsActivity class name, then "got", then the ButtonHolder class name. The failure now appears where the button is set up.

I also checked the wiring I know of. The connections screen passes (this, 7, view), the equalizer passes (holder, 8, this), the settings screen passes (this, 10, view), and a confirm dialog helper passes (alert, 5, addPermission). All of these match their rows, provided alert is an AlertDialog and addPermission a DialogListener. That is what the kind 5 branch already requires, or the click would fail today. Other call sites probably exist, for the app bar, search and indicator kinds. They pass the same types their branches cast to, so they should be unaffected, but the wider set of callers still has to be checked for any that pass a kind above 10.

The header comment promises a ClassCastException at click time, and that becomes false, so I rewrite it. It now says the constructor validates kind and classes, and that nulls are left to the branches. The constructor's Javadoc keeps its note on argument order and adds the exception. The comment on the old default branch describes the fall-through for values over 9 and negative values, so I rewrite it for case 10. The new default gets a short comment saying why it should not be reached.

A test should construct each known caller's combination and expect success. It should expect IllegalArgumentException for kinds -1 and 11, for a non-null target of the wrong class, and for a non-null extra of the wrong class. It should check that a null RegistryEntry with kind 6 still constructs. For kind 9 it should check that a plain ItemClickListener that is not an ItemClickHolder is refused. Finally, clicking a kind 10 listener should still cancel the reset dialog holder and schedule ActivityRunnable kind 13 after 30000 ms.

@@ -3,8 +3,10 @@
  * the main object and extra a second one, and each branch casts them to the types it expects. The
  * branches cover suggest app bar buttons, search suggestion and settings search rows, a confirm
  * dialog, the device bar, equalizer options, indicator taps and a reset flow on the connections
- * and settings screens. If kind does not match the objects passed in, the click fails with a
- * ClassCastException, not the constructor.
+ * and settings screens (kind 10). The constructor checks kind and the classes of target and extra
+ * against a table per kind and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built, not on the first click. A null target or extra passes the
+ * check and is handled, or fails, in the branch as before.
  */
 package app.ui.handlers;
 
@@ -70,14 +72,61 @@
     public final Object target;
     public final Object extra;
 
+    // Indexed by kind: the class each branch casts target to. Kind 9 casts the listener to
+    // ItemClickHolder, so that is the class required here.
+    private static final Class<?>[] TARGET_TYPES = {
+            ButtonModel.class,
+            AppBarModel.OnClickListener.class,
+            AllSearchSuggestionAdapter.class,
+            SearchSuggestionAdapter.class,
+            SettingItemViewHolder.class,
+            AlertDialog.class,
+            DeviceBarHolder.class,
+            ConnectionsActivity.class,
+            ButtonHolder.class,
+            ItemClickHolder.class,
+            SettingsActivity.class
+    };
+
+    // Indexed by kind: the class each branch casts extra to.
+    private static final Class<?>[] EXTRA_TYPES = {
+            SuggestAppBarView.class,
+            SuggestAppBarView.class,
+            SavedSuggestionItem.class,
+            String.class,
+            SearchItem.class,
+            DialogListener.class,
+            RegistryEntry.class,
+            View.class,
+            EqualizerActivity.class,
+            AppBarIndicator.class,
+            View.class
+    };
+
     /**
      * The argument order (target, kind, extra) differs from the field order, and callers must pair
      * each kind with the types its branch casts to.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10, or if a non-null target or
+     *         extra is not of the class that kind expects
      */
     public ClickListener(Object target, int kind, Object extra) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "extra", extra, EXTRA_TYPES[kind]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left to the branch, which either tolerates it or fails as it did before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -209,16 +258,17 @@
                 // pager; a view that is not in the list gives -1.
                 int indexOf = indicatorViews.indexOf(view);
                 // The pager is reached by casting the listener to ItemClickHolder and using its
-                // appBarView. A null pager skips the click.
+                // appBarView. The constructor has already checked the ItemClickHolder cast; the
+                // cast of appBarView to ViewPagerAppBarView is only checked here. A null pager
+                // skips the click.
                 ViewPager2 viewpager = ((ViewPagerAppBarView) ((ItemClickHolder) itemClickListener).appBarView).getViewpager();
                 if (viewpager != null) {
                     viewpager.c(indexOf, true);
                     return;
                 }
                 return;
-            default:
-                // Any kind not matched above, including every value over 9 and any negative one,
-                // lands here. It runs the settings screen's reset, which mirrors kind 7 but sets
+            case 10:
+                // Kind 10 runs the settings screen's reset, which mirrors kind 7 but sets
                 // isResetting and schedules ActivityRunnable kind 13.
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 settingsActivity.resetDialogHolder.cancel();
@@ -233,6 +283,10 @@
                 settingsActivity.progressDialog.show();
                 settingsActivity.handler.postDelayed(new ActivityRunnable(13, settingsActivity), 30000);
                 return;
+            default:
+                // The constructor rejects any kind outside 0 to 10, so this is reached only if
+                // that check is bypassed.
+                throw new IllegalStateException("unknown click kind " + kind);
         }
     }
 }
